The header's snap-to-nearest-end animation can fire while the content is still moving. When a finger lifts, the pending snap is scheduled even if a fling has already taken over, and only upward scrolling cancels it. A downward drag or fling can therefore be interrupted 50 ms later by the header jumping toward an end. Each stop of a touch or fling schedules another snap, and every snap leaves another listener on the animator.

The snap should run only after all scrolling, flings included, has been quiet for 50 ms. Any new scroll should call it off.

The snap is driven by snapRunnable. Today onStopNestedScroll posts it with a 50 ms delay every time it is called, whatever the type. The only place that takes it back is the upward branch of onNestedPreScroll, which calls coordinatorLayout.removeCallbacks(snapRunnable) when dy > 0. Separately, onNestedPreScroll and the touch path of onNestedScroll cancel the animator if it is already running. So a snap that has not yet started survives everything except an upward pre-scroll.

That is weak because one gesture usually produces more than one nested scroll. A scrolling child such as a list typically starts its fling (type 1) at the moment the finger lifts, probably before it reports the end of the touch scroll (type 0). The touch stop then posts the snap while the fling is already running.

If the fling goes upward, its first pre-scroll removes the runnable and nothing bad happens. If it goes downward, the else branch never touches the callbacks, so the snap fires in the middle of the fling. The animator starts and moves the header toward an endpoint computed from where it happened to be. The next fling pre-scroll then cancels it at the top of onNestedPreScroll, leaving the header wherever that first frame put it. When the fling finally stops, onStopNestedScroll posts a second snap, because nothing ever prevents stacked posts.

A concrete case: header height 600, collapsedHeight 144, header at -300 when the finger lifts into a downward fling. In snapHeader, max is -456 and half of it is -228, so -300 animates toward -456. Under the present lines that animation starts about 50 ms after the lift, in the middle of the fling, and is cut off by the next fling frame. The fling's own stop then schedules yet another snap from the new position.

A second, smaller weakness sits inside snapHeader itself. Each call that starts an animation does animator.addListener(new AnimatorListenerAdapter() {}) with an empty adapter. The animator is a single final field, so its listener list grows by one with every snap and never shrinks. The adapter does nothing, so deleting that call changes no behaviour, and the AnimatorListenerAdapter import goes with it.

The snap should depend on whether any nested scroll is still in progress, not on which stop arrived last. I will keep one int with a bit per type (1 << type) for every nested scroll this behavior has accepted and not yet seen stop. onStartNestedScroll sets the bit only on the path that returns true, that is, when (axes & 2) != 0. onStopNestedScroll clears it.

The stop handler then always removes any pending runnable first, and posts a fresh one only when the mask is back to zero. In the example, the fling start sets bit 1, and the touch stop clears bit 0 and leaves the mask at 2, so nothing is posted. The fling stop clears bit 1, the mask is 0, and the snap runs 50 ms after the fling really ends. Removing before posting also means there is never more than one snap queued.

The code suggests a narrower option: copy the upward branch's removeCallbacks into the downward branch as well. That would stop a snap posted by the touch stop from surviving a downward fling. But it only works if a fling pre-scroll arrives inside the 50 ms window, and it does nothing about the stacked posts. Tracking active scrolls states the real condition directly.

I still want every scroll to call off a pending snap, regardless of direction. So I am folding the runnable removal and the animator cancel into one small helper. onNestedPreScroll calls it at the top in place of the bare animator cancel, which makes the dy > 0 removeCallbacks redundant, so that line goes. onNestedScroll calls it on the touch path where it used to cancel the animator. onStartNestedScroll calls it too, so a finger landing on the content stops a running snap. The header then continues from where it is, and the snap is scheduled again from there when that gesture stops.

There is one more race. A post made just before a scroll starts could still be queued when run executes, if the removal and the run fall on the same frame. So the runnable only calls snapHeader when the mask is zero. That is cheap and keeps the invariant that a snap never starts while a nested scroll is open.

The risky edge is a stop that never arrives, for example when the scrolling child is detached mid-fling. Its bit would then stay set and block every later snap. A new touch scroll starting means any earlier fling on that child is over. So onStartNestedScroll with type 0 clears the mask before setting the touch bit. A stray fling bit is therefore wiped by the next touch, and the mask cannot stay non-zero for good.

I am assuming that CoordinatorLayout only delivers onStopNestedScroll to behaviors that accepted that type in onStartNestedScroll. That is probably so, since it tracks acceptance per type. Even if a stop arrived for an unaccepted type, clearing an unset bit does nothing.

Everything callers see stays as it is. getHeaderState and collapseHeader do not change. scrollEnabled is still set to true at the start and at the stop of every nested scroll, and only vertical scrolls are accepted. snapHeader's endpoints and the 180 ms duration are unchanged. The 50 ms delay is kept, and the comments on the class, on snapRunnable and on onNestedPreScroll are updated, because each of them currently describes the old scheduling.

A test should pin down four things. First, a touch scroll followed by a fling that starts before the touch stop posts no snap until the fling stops. Second, two stops in a row leave exactly one queued snap. Third, a downward pre-scroll removes a pending snap just as an upward one does. Fourth, a fresh touch start clears a fling bit that was never stopped, so the snap still runs after that touch ends. It is also worth checking that the animator's listener list does not grow across repeated snaps.

@@ -4,15 +4,15 @@
  * the rest to the scrolling child. Downward drags bring a hidden header back to a strip
  * collapsedHeight tall, and leftover touch scroll opens it fully. The header is found in
  * layoutDependsOn and held weakly, and onDependentViewChanged and the scroll callbacks move the
- * content through its translationY. When scrolling stops, a runnable posted 50 ms later animates a
- * half-shown header to the nearer end, and collapseHeader turns finger scrolling off until the
- * next nested scroll starts or stops.
+ * content through its translationY. Once the last nested scroll, touch or fling, has stopped, a
+ * runnable posted 50 ms later animates a half-shown header to the nearer end; any new scroll
+ * cancels both the pending runnable and a running animation. collapseHeader turns finger
+ * scrolling off until the next nested scroll starts or stops.
  */
 package com.prisario.gallery.module.behavior;
 
 import app.resources.ResourceIds2;
 
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -38,13 +38,16 @@
      */
     private final int expandedHeight;
     /**
-     * Posted by onStopNestedScroll and removed by upward pre-scrolls, so the snap only runs once
-     * scrolling has been quiet for 50 ms.
+     * Posted by onStopNestedScroll once no nested scroll is active and removed whenever a nested
+     * scroll starts or scrolls, so the snap only runs once scrolling, including a fling, has been
+     * quiet for 50 ms. The check in run covers a scroll that starts on the same frame.
      */
     private final Runnable snapRunnable = new Runnable() {
         @Override
         public void run() {
-            snapHeader();
+            if (activeScrollTypes == 0) {
+                snapHeader();
+            }
         }
     };
     private final ValueAnimator animator = new ValueAnimator();
@@ -58,6 +61,11 @@
      * false, pre-scroll consumes nothing.
      */
     private boolean scrollEnabled = true;
+    /**
+     * One bit (1 << type) per accepted nested scroll that has started but not yet stopped: bit 0
+     * for a touch scroll, bit 1 for a fling. The snap is only scheduled once this is back to 0.
+     */
+    private int activeScrollTypes;
 
     /**
      * Only a header resting between fully open (0) and the collapsed strip (max) is animated,
@@ -72,14 +80,23 @@
             float max = -header.getHeight() + collapsedHeight;
             if (trans != 0 && trans > max) {
                 int endPoint = trans <= max / 2 ? (int) max : 0;
-                animator.addListener(new AnimatorListenerAdapter() {
-                });
                 animator.setIntValues((int) trans, endPoint);
                 animator.start();
             }
         }
     }
 
+
+    /**
+     * Drops a pending snap and stops a running snap animation, so a new or continuing scroll
+     * moves the header from where it is instead of being overridden 50 ms later.
+     */
+    private void cancelSnap(View parent) {
+        parent.removeCallbacks(snapRunnable);
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+    }
 
     private View getHeader() {
         if (headerRef != null) {
@@ -191,13 +208,11 @@
     }
 
     /**
-     * Stopping the snap animation first lets the finger take the header over from its current
-     * position.
+     * Cancelling a pending snap and stopping the snap animation first, in either direction, lets
+     * the finger or a fling take the header over from its current position.
      */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
+        cancelSnap(coordinatorLayout);
         if (!scrollEnabled) {
             consumed[1] = 0;
             return;
@@ -210,7 +225,6 @@
         // rest reaches the child. Example: height 600, translation -550, dy 80 → target -630,
         // header clamped at -600, consumed 50, and 30 px scroll the child.
         if (dy > 0) {
-            coordinatorLayout.removeCallbacks(snapRunnable);
             float headerTransY = headerView.getTranslationY();
             float targetY = headerTransY - ((float) dy);
             float minHeightY = (float) (-headerView.getHeight());
@@ -262,9 +276,7 @@
             return;
         }
         if (type == 0) {
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
+            cancelSnap(coordinatorLayout);
             View headerView = getHeader();
             if (headerView != null) {
                 Log.v("日志", "" + headerView.getTranslationY());
@@ -282,17 +294,29 @@
 
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
         // Re-enables scrolling for each new gesture; only vertical nested scrolls (axis flag 2)
-        // are accepted.
+        // are accepted. An accepted scroll is recorded as active and cancels any pending snap; a
+        // new touch scroll also drops bits left by a scroll whose stop never arrived.
         this.scrollEnabled = true;
         if ((axes & 2) != 0) {
+            if (type == 0) {
+                activeScrollTypes = 0;
+            }
+            activeScrollTypes |= 1 << type;
+            cancelSnap(coordinatorLayout);
             return true;
         }
         return false;
     }
 
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        // The snap is only scheduled when the last active scroll stops, so a fling that starts
+        // before the touch scroll reports its end is not interrupted by the snap animation.
         this.scrollEnabled = true;
-        coordinatorLayout.postDelayed(snapRunnable, 50);
+        activeScrollTypes &= ~(1 << type);
+        coordinatorLayout.removeCallbacks(snapRunnable);
+        if (activeScrollTypes == 0) {
+            coordinatorLayout.postDelayed(snapRunnable, 50);
+        }
     }
 
 }
